Text that the user is still typing into a text requisite is lost whenever the requisite list arrives again with the same stored value for that field. Unsaved input should survive such repeats, while a really new value, or a freshly created view, still fills the field.

Each time the provider sends its list, onRequisitesUpdated takes this block's value, stores it in this.value and writes it to requisiteTextField if the text differs. That comparison cannot tell a new value from the provider apart from text the user has not submitted yet. The list covers more than this one requisite, so it probably arrives again when another one is saved, and at that moment the field goes back to the stored value. The typed text is then gone before submitValue can save it.

What separates the two cases is whether the provider's value has changed since the last delivery, and this.value already holds the previous one. I compare the two before overwriting it and write to the field only on a change. Skipping updates while the field has focus would also protect typing, but it would drop real changes that arrive in that time. Treating any text that differs from the last value as unsaved input is risky too, because a mask may format the text differently from the stored value, and such a field would then never be updated.

Suppose the stored value is "12" and the user has typed "125". If the list arrives with "12" again, the present check sees "12" against "125" and resets the field to "12". With the new condition valueChanged is false, so "125" stays, and this.value is still "12", so the text still counts as different when it is submitted. If the list brings "30" instead, the field becomes "30" both today and afterwards, so a new value from the provider still wins over unsaved text.

The remembered value must not outlive the view. If the same fragment instance gets a new view, its field has to be filled even though the provider repeats "12", so onDestroyView resets value to null. One consequence is that if the provider keeps "12" after a submission of "125", the field goes on showing "125" instead of reverting. A test should cover a repeated value during typing, a changed value, and a recreated view that receives the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows one text requisite of a waiting page as an editable field and keeps it in step with the
  * provider in both directions. While started, it listens to the provider's requisite list, copies
- * the matching entry's value into the field and remembers it as the last known value. The user's
+ * a changed value of the matching entry into the field and remembers it as last known. The user's
  * text goes back to the provider when they press Done or when the soft keyboard closes, and only
  * if it differs from that remembered value. The keyboard is detected by a layout listener that is
  * added in onViewCreated and removed in onDestroyView.
@@ -33,8 +33,9 @@
      */
     private var keyboardVisible = false
     /**
-     * Last value received from the provider (null if none matched), which submitValue compares
-     * against to skip unchanged saves.
+     * Last value received from the provider for the current view (null if none matched or none has
+     * arrived yet). submitValue compares against it to skip unchanged saves, and
+     * onRequisitesUpdated to leave unsaved text alone when the same value arrives again.
      */
     private var value: String? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -62,10 +63,12 @@
         // entries of other kinds.
         val waitingRequisite = waitingRequisites.filterIsInstance<TextWaitingRequisite>().firstOrNull { it.requisite.key == requisite.key }
         val value = waitingRequisite?.value
+        val valueChanged = value != this.value
         this.value = value
-        // A missing or null value is still remembered but leaves the field as typed; the field is
-        // written only when the text actually differs.
-        if (value != null) {
+        // A missing or null value is still remembered but leaves the field as typed. So does a
+        // repeat of the last known value, since the list can arrive again while the user is typing.
+        // Otherwise the field is written only when the text actually differs.
+        if (value != null && valueChanged) {
             if (value != requisiteTextField.text) {
                 requisiteTextField.text = value
             }
@@ -118,6 +121,9 @@
         // callback into a destroyed view.
         layoutListener?.let { requisiteTextField.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // A new view starts with an empty field, so the next value must count as changed even if
+        // the provider repeats it.
+        value = null
         super.onDestroyView()
     }
 
